The gameplay tests' helper that lets time pass on the main thread does not deliver the time it is asked for. A request that does not divide evenly into its slices comes up short, and a very small one does not move the clock at all. It can also return while work that background threads have just posted still waits on the main looper. Tests that rely on it then check state earlier than they say. It should advance by exactly the requested time, leave nothing already due unprocessed, and have that timing covered by a test.

`pass()` runs twenty slices, and each one idles the main looper for `millis / 20` and then sleeps for 5 real milliseconds. The division is on `Long` values, so whatever does not divide by 20 is thrown away, and it is thrown away in every slice. The comment above the loop even records the result: `pass(110)` idles 5 ms twenty times, which is 100 ms. A helper whose argument is called `millis` should not need that footnote, because a caller reading `pass(110)` expects 110 ms.

Two inputs show the size of the error. With `pass(110)`, each slice is 5 ms and the clock moves 100 ms, so a task posted with a delay of 110 ms has not run when the call returns. With `pass(10)`, the slice is 0 ms, so the clock stays where it was however many slices run. `pass(3300)` is unaffected, since 3300 / 20 is exactly 165. The fault therefore only appears for some arguments, which makes it easy to trip over when someone writes a new timed step.

There is a second weakness in the same loop. The sleep exists so that other threads can post their results between looper slices, but the last slice ends with a sleep and nothing idles the looper after it. A result posted during those final 5 ms stays queued, and the assertion that follows `pass()` reads state from before it landed. One `idle()` after the loop handles whatever is due by then without moving the clock any further.

For the lost time, I compute where the clock should stand at the end of each slice, `millis * (slice + 1) / 20`, and idle for the difference from what has already passed. The rounding never accumulates, because each target is taken from the full total, and the last target is `millis` itself. For 110 the slices alternate between 5 and 6 ms and add up to 110. For 10 they alternate between 0 and 1 ms and add up to 10. For 3300 every slice is still 165 ms, so evenly divisible calls advance the clock just as they do now.

I considered simpler fixes. Changing the caller's argument from 110 to 100 would make the numbers honest in one place and leave the trap for the next caller. Rounding each slice up would overshoot, so `pass(110)` would become 120 ms. Adding the whole remainder to the last slice gives the right total, but `pass(10)` would then make all its progress in one jump at the end, with nineteen sleeps spent on a clock that stands still. Spreading the remainder keeps the interleaving with background work that the slices are there for, and the number of real sleeps stays at twenty.

The visible consequence is in `hold()`, which sends ten events with `pass(110)` between them. A pose now lasts 1100 ms of looper time instead of 1000 ms, with events 110 ms apart. That is what the argument has been asking for, and its comment has to change because it states 10 × 100 ms. The game probably only needs a pose to be steady for some minimum time, so a slightly longer hold should be harmless, but the tilt test still has to be run to check that.

The new test should pin both sides of the boundary. For 10, 110 and 3300 ms it posts one task due at exactly that delay and another due 1 ms later, calls `pass()`, and expects only the first to have run. A further `pass(1)` must then release the second, which also covers the smallest useful argument. Under the present division, the 10 ms case already fails, because its first task never becomes due.

I leave the final `idle()` without a test of its own. Proving it would need another thread to post inside the last 5 ms sleep, and a test that depends on real thread scheduling like that would be flaky. The timing test needs no activity or deck, only a `Handler` on the main looper, so one extra import is enough.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -83,15 +84,21 @@
         return activity
     }
 
-    /** Lets time pass on the main thread while Room answers on its own. */
+    /** Lets exactly millis pass on the main thread while Room answers on its own. */
     private fun pass(millis: Long) {
-        // Integer division sets the slice size: pass(3300) idles 165 ms twenty times, while
-        // pass(110) idles 5 ms twenty times, which is 100 ms of looper time.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 20))
+        val looper = shadowOf(Looper.getMainLooper())
+        var passed = 0L
+        repeat(20) { slice ->
+            // Each slice ends at its share of the total, so rounding never adds up: pass(3300)
+            // idles 165 ms every time, while pass(110) alternates between 5 and 6 ms.
+            val due = millis * (slice + 1) / 20
+            looper.idleFor(Duration.ofMillis(due - passed))
+            passed = due
             // The real sleep gives other threads time to post their results between looper slices.
             Thread.sleep(5)
         }
+        // Results posted during the last sleep are handled too, without moving the clock.
+        looper.idle()
     }
 
     /** The controller's touch area, which the layout's ViewStub inflates (the screen's root shares its id). */
@@ -112,6 +119,21 @@
         assertEquals(ScoreActivity::class.java.name, intent.component!!.className)
         assertEquals("pets", intent.getStringExtra(ScoreActivity.DECK_ID))
         return intent to intent.getBooleanExtra(ScoreActivity.SHOULD_REWARD, false)
+    }
+
+    @Test
+    fun passMovesTheLooperByExactlyTheTimeAskedFor() {
+        val handler = Handler(Looper.getMainLooper())
+        // 10 and 110 do not divide evenly into the twenty slices of pass(), 3300 does.
+        for (millis in listOf(10L, 110L, 3300L)) {
+            val fired = mutableListOf<String>()
+            handler.postDelayed({ fired += "due" }, millis)
+            handler.postDelayed({ fired += "late" }, millis + 1)
+            pass(millis)
+            assertEquals("after pass($millis)", listOf("due"), fired)
+            pass(1)
+            assertEquals("one more after pass($millis)", listOf("due", "late"), fired)
+        }
     }
 
     @Test
@@ -204,8 +226,8 @@
         val half = Math.toRadians(degrees) / 2
         val sensor = ApplicationProvider.getApplicationContext<Context>().getSystemService(SensorManager::class.java)
             .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        // Ten events with pass(110) between them hold a pose for about a second of looper time (10
-        // × 100 ms).
+        // Ten events with pass(110) between them hold a pose for just over a second of looper time
+        // (10 × 110 ms).
         repeat(10) {
             val values = floatArrayOf(0f, sin(half).toFloat(), 0f, cos(half).toFloat())
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
